The tabbed panel always shows exactly three tabs at a time. The constructor hard-codes that count and nothing can change it. A skin with narrower or wider tab images cannot use the space in the strip properly. With narrow tabs, the strip shows three tabs and leaves room unused. With wide tabs, the third tab may not fit, but the scroll buttons still behave as if it did. Callers should be able to read and set how many tabs are shown at once. The scroll buttons, the hidden tabs and the selected tab should all update straight away. Default behaviour stays at three.

Today the constructor assigns `visibleTabCount = 3`, and its comment says so plainly: the number of tabs shown at once is fixed at 3. Nothing else in the class writes that field. The scrolling logic is written generally in terms of `visibleTabCount`, though. The right-scroll test compares `m_firstVisible` with `tabHolder.getComponentCount() - visibleTabCount`. The add path calls `scrollTabsTo`, which is probably also written against the field. So the count is the only thing stopping the panel from suiting a skin whose tab images are not roughly a third of the strip wide.

The field comment calls the value the "maximum number of tabs that can be displayed right now". That reads as if it were computed from the layout, but it is not. The strip itself has a fixed size. The holder for the tabs is 600 pixels wide, and the tabs flow left-aligned into it. Whether three tabs actually fit depends entirely on the widths of the skin's selected and deselected images. A caller that loads a different skin, such as the browser pane switching to its own tabbed panel skin, has no way to tell the panel how many of its tabs fit.

What I want is a plain getter and setter pair for the count. The setter has to leave the panel in a consistent state, and that is the real work. The window of shown tabs is defined by `m_firstVisible`. Tabs before it are hidden with `setVisible(false)`, and tabs from it onward are visible. Any that do not fit spill past the strip and are clipped. So changing the count alone is not enough. The first visible index may need to move, the hidden flags must match it again, and the scroll buttons must be re-enabled or disabled through `updateScrollButtons`.

The first adjustment keeps the window full when the count grows. In normal use the right-scroll limit keeps `m_firstVisible` at or below the tab count minus the visible count. A larger new count can leave the current first index above the new limit, which would show a short window with empty space on the right. In that case the setter pulls `m_firstVisible` down to that limit, and to no less than zero when there are fewer tabs than the count. For example, take five tabs scrolled so that tab 3 is first, with two visible. Setting the count to 3 moves the first visible index to 2, so tabs 2, 3 and 4 show. Without the clamp, `canScrollRight` would compute 3 < 5 - 3, which is false. The left button would be the only way back, and the strip would look half empty.

The second adjustment keeps the selected tab in view when the count shrinks. Take five tabs, three visible, first visible 2 and tab 4 selected. Shrinking to two would leave tabs 2 and 3 in the window, and the selected tab would fall off the right. I make it the last visible tab instead, so `m_firstVisible` becomes 4 - 2 + 1 = 3. That matches what the add path does for a new page, where the comment says it is scrolled into view as the last visible tab. The value cannot exceed the clamp limit, because the selected index is at most the tab count minus one. It cannot go negative either, because the branch only runs when the selected index is at least the first index plus the count. I also cover a selected tab that sits left of the window, which is possible after scrolling right with the buttons. Moving the first index down to it cannot break the fullness clamp, since it only moves left.

I considered making the setter reset the window to start at zero. That is simpler, but it would throw away the user's scroll position and could hide the selected page's tab. I also considered computing the count automatically from the tab widths during layout. That would need preferred sizes from the toggle images, and a change to layout timing that this class does not control. An explicit count follows the existing design, where the strip geometry is fixed, and it leaves the choice to whoever picks the skin.

Values below 1 are ignored rather than rejected with an exception. That matches how `setSelectedIndex` silently drops negative indices. A count of zero would also make the window meaningless, because every tab from `m_firstVisible` on would still be shown. Setting the current value again returns early, so nothing is revalidated for nothing. The setter is `synchronized` like `add`, `remove` and `setSelectedIndex`, because it reads `selectedIndex` and walks the holder's children while `add` and `remove` may do the same.

For the visibility pass, I loop over every child of `tabHolder` and set each one visible exactly when its index is at or past the new `m_firstVisible`. That is the same convention the scroll methods follow. One scroll shows the tab it scrolls back to, the other hides the tab it leaves, and neither touches tabs on the right. Rewriting every flag rather than toggling a few is deliberate. After the window moves by more than one position, toggling individual tabs would have to reason about the old state, while a full pass cannot get out of step. Afterwards I call `updateScrollButtons` and invalidate, validate and repaint the holder, much as the scroll button listeners call `updateScrollButtons` and validate it, so the left-aligned FlowLayout closes up gaps.

Other code that uses the count is unaffected in the default case, because the constructor still assigns 3. The remove path probably compares the first visible index with the holder's count minus `visibleTabCount` when deciding whether to shift the window left. That keeps working for any count, because it reads the field each time. With no tabs at all, the clamp leaves `m_firstVisible` at 0, the loop does nothing, and both buttons end up disabled.

Some comments become false or misleading and have to be mended. The constructor comment about the count being fixed at 3 must now say that three is only the starting value. The field comment should describe the value as the number of tabs shown at once, not something derived from the current size. The example in the comment of `canScrollRight` is still correct. I extend it to say that the limit follows the count, so a reader knows it moves when the setter is used.

A test should pin down a few cases. With the default panel, the getter reports 3 and nothing about the current visibility pattern changes. With five pages added, so that the last is selected and tabs 2 to 4 show, setting the count to 2 should leave tabs 0 to 2 hidden and 3 and 4 visible. The right button should then be disabled and the left button enabled. Setting the count back to 3 should show tabs 2 to 4 again. Passing 0 or a negative number should leave the count and the visibility untouched.

Callers that never use the new methods see no difference. The add, remove, label and selection methods keep their results, and no new property change event is fired, so existing listeners still receive only tab-change notifications.

@@ -52,7 +52,7 @@
 	private int selectedIndex = -1;									// selected tab index number
 	protected int m_firstVisible;											// first visible tab index number
 	private int cardCounter;									// identifiers for each card
-	private int visibleTabCount;									// maximum number of tabs that can be displayed right now
+	private int visibleTabCount;									// number of tabs shown at once in the tab strip
 	private Vector propertyListeners;							// list of property listeners to notify
 	private SkinManager skinManager;							// skin manager associated with this panel
 	private boolean tabsVisible;									// whether or not the tabs panel is visible
@@ -185,7 +185,7 @@
 			setSkin(skin);
 			super.setLayout(new BorderLayout() );
 			m_tabNavPanel = createTabNavPanel(skinManager, m_skinName);
-			// The number of tabs shown at once is fixed at 3.
+			// Three tabs are shown at once until setVisibleTabCount changes it.
 			visibleTabCount = 3; 
 			m_firstVisible = 0;
 			// The tab strip and the cards sit in one inner panel, the only real child, so that
@@ -305,7 +305,8 @@
 	 */  
 	protected boolean canScrollRight() {
 		// The window is m_firstVisible up to m_firstVisible + visibleTabCount - 1. Example: with 5
-		// tabs and 3 visible, scrolling right is possible while m_firstVisible is below 2.
+		// tabs and 3 visible, scrolling right is possible while m_firstVisible is below 2. The
+		// limit follows visibleTabCount, so it moves when the count is changed.
 		return (m_firstVisible < tabHolder.getComponentCount() - visibleTabCount);
 	}
 	/**
@@ -318,6 +319,44 @@
 		m_rightButton.setEnabled(canScrollRight() );
 		m_leftButton.repaint();
 		m_rightButton.repaint();
+	}
+	/**
+	 * How many tabs are shown at once.
+	 * @return int The number of tabs shown at once
+	 */
+	public int getVisibleTabCount() {
+		return visibleTabCount;
+	}
+	/**
+	 * Set how many tabs are shown at once. The tab strip keeps its
+	 * fixed width, so the count should suit the width of the skin's
+	 * tab images. Values below 1 are ignored.
+	 * @param n int Number of tabs to show at once
+	 */
+	public synchronized void setVisibleTabCount(int n) {
+		if (n < 1 || n == visibleTabCount)
+			return;
+		visibleTabCount = n;
+		int count = tabHolder.getComponentCount();
+		// Keeps the window full when it grows. Example: 5 tabs, first visible 3 and a new
+		// count of 3 move the first visible tab to 2.
+		if (m_firstVisible > count - visibleTabCount)
+			m_firstVisible = Math.max(0, count - visibleTabCount);
+		// The selected tab stays in view, as the last visible tab when it would fall off the
+		// right, or as the first when it lies before the window.
+		if (selectedIndex >= m_firstVisible + visibleTabCount)
+			m_firstVisible = selectedIndex - visibleTabCount + 1;
+		else if (selectedIndex >= 0 && selectedIndex < m_firstVisible)
+			m_firstVisible = selectedIndex;
+		// Same convention as the scroll methods: tabs before the window are hidden, the rest
+		// are shown.
+		for (int i = 0; i < count; i++) {
+			tabHolder.getComponent(i).setVisible(i >= m_firstVisible);
+		}
+		updateScrollButtons();
+		tabHolder.invalidate();
+		tabHolder.validate();
+		tabHolder.repaint();
 	}
 	/* (non-Javadoc)
 	 * @see com.belretec.iscl.Skinnable#setSkinManager(com.belretec.iscl.SkinManager)
